TextInputWatcher takes its view and target as a plain View and Object, and what they really have to be depends on the mode. A wrong combination is accepted silently today and only blows up with a ClassCastException once the text changes, far from the code that built the watcher. Such a mistake should surface when the watcher is constructed, still as a ClassCastException, with a message that says which mode was asked for, which type it needs and what it got. Watchers built with a matching view and target must behave as they do now.

The constructor stores a mode, a View and an Object and checks nothing about how they fit together. The comment on target spells out the contract: a ProducerScope and a TextInputEditText for mode 0, a PasswordValidator and a PasswordRequirementsView otherwise. It also admits that a mismatch shows up only on the first text change. The actual checks are casts buried in onTextChanged and afterTextChanged, so the contract is enforced at the point of use and not where the mistake is made.

That delay is the real cost. By the time a cast fails, the stack trace runs through the platform's text dispatch, and the code that passed the wrong pair is long gone from it. A watcher on a field nobody types into never fails at all, so a wrong combination can sit unnoticed. The cast failure also knows nothing about the mode, which is the one fact that explains why a given type was expected.

I want the constructor to resolve the view and target once, under the types their mode needs, and keep the results in typed private fields. The callbacks then use those fields directly. This puts the mode-to-type mapping in a single switch in place of casts scattered over two methods, and the compiler checks the later uses for me. The switch keeps the existing shape of case 0 against default, so any nonzero mode still means password validation.

I consider splitting the class into two watchers, one per mode, since that would make a mismatch impossible to write. But the program constructs this class directly, with mode 0 and a collector in one place and mode 1 with a requirements view and a validator in another. The public mode, view and target fields may also be read elsewhere. Keeping the constructor signature and those fields means neither call has to move, and the early check gives most of the benefit.

A plain cast in the constructor would fix the timing but not the message. I therefore want a small private helper that tests the value against the required class and throws a ClassCastException naming the mode, the needed type and the class it received. Staying with ClassCastException keeps the documented exception type; only the moment and the text differ. An IllegalArgumentException would be arguable, but it would change the kind of failure for no gain here.

Take new TextInputWatcher(requirementsView, 0, validator), where the mode is simply wrong. Today construction succeeds, and the first call to afterTextChanged fails when it casts the view to TextInputEditText. With the new constructor the same expression throws at once, with a message beginning "Mode 0 needs a TextInputEditText but got a" followed by the view's class name. If the view fits and only the target is wrong, the message names ProducerScope instead. The view is checked before the target, which is the order the casts run in now.

For a correct pair nothing should differ. With mode 1, a PasswordRequirementsView and a PasswordValidator, a text of "abc" is passed to validate and the result goes to setRequirements, before and after. A null sequence is still validated as the empty string. In mode 0 the tag is still read first, the closed check still follows it, and the same string still goes to AccessibilityHelper.sendSafely with the same scope.

Null needs a deliberate decision. A cast lets null through, so today a null view or target survives construction and fails with a NullPointerException only when it is dereferenced. I keep that by having the helper accept null, because a null check is a separate question from the type mismatch this is about. The pair of typed fields that does not belong to the mode is null as well, which is safe because each callback touches only its own mode's fields; a comment on the fields should say so. The field comment that promises a failure on the first text change becomes false and has to be corrected, and the class comment should mention the check.

The one thing a caller can notice is that a mismatched watcher now fails even if no text ever changes. That is the intent, but it is worth confirming that no code builds one and leaves it idle; the two constructions I know of probably both pass matching pairs. Tests should pin the exception for a wrong view and for a wrong target in mode 0 and in a nonzero mode, check that the message contains the mode, and check that a matching pair in each mode constructs and still delivers its text.

@@ -1,7 +1,8 @@
 /*
  * Watches an EditText in one of two modes. In mode 0, afterTextChanged sends each edited text into
  * a producer channel. In any other mode, onTextChanged runs a PasswordValidator on the text and
- * shows the result on a PasswordRequirementsView.
+ * shows the result on a PasswordRequirementsView. The constructor checks that the view and target
+ * have the types the mode needs.
  */
 package app.binding;
 
@@ -26,14 +27,47 @@
     /**
      * The type of target depends on mode: a ProducerScope for mode 0 and a PasswordValidator
      * otherwise. The view is likewise a TextInputEditText or a PasswordRequirementsView. A
-     * mismatch throws ClassCastException on the first text change.
+     * mismatch throws ClassCastException from the constructor.
      */
     public final Object target;
+
+    // The view and target again, under the types their mode needs. Only the pair that belongs to
+    // the mode is set; the other pair is null and must not be used.
+    private final TextInputEditText input;
+    private final ProducerScope producer;
+    private final PasswordRequirementsView requirementsView;
+    private final PasswordValidator validator;
 
     public TextInputWatcher(View view, int mode, Object target) {
         this.mode = mode;
         this.view = view;
         this.target = target;
+        switch (mode) {
+            case 0:
+                this.input = castFor(mode, TextInputEditText.class, view);
+                this.producer = castFor(mode, ProducerScope.class, target);
+                this.requirementsView = null;
+                this.validator = null;
+                break;
+            default:
+                this.input = null;
+                this.producer = null;
+                this.requirementsView = castFor(mode, PasswordRequirementsView.class, view);
+                this.validator = castFor(mode, PasswordValidator.class, target);
+                break;
+        }
+    }
+
+    /**
+     * Casts value to the type that mode needs. Like a plain cast, this lets null through. A
+     * mismatch throws a ClassCastException that names the mode and both types.
+     */
+    private static <T> T castFor(int mode, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Mode " + mode + " needs a " + type.getSimpleName()
+                    + " but got a " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -48,8 +82,7 @@
                 return;
             // A null sequence is validated as the empty string.
             default:
-                ((PasswordRequirementsView) view).setRequirements(
-                        ((PasswordValidator) target).validate(s == null ? "" : s));
+                requirementsView.setRequirements(validator.validate(s == null ? "" : s));
         }
     }
 
@@ -58,8 +91,8 @@
 
         switch (mode) {
             case 0:
-                Object tag = ((TextInputEditText) view).getTag(R.id.id_text_input_text_source);
-                if (((ProducerScope) target).isClosedForSend()) return;
+                Object tag = input.getTag(R.id.id_text_input_text_source);
+                if (producer.isClosedForSend()) return;
                 // The tag is compared by reference. Edits tagged InputUpdateSource.CODE are not
                 // sent, so only edits from other sources reach the channel.
                 if (tag == InputUpdateSource.CODE) return;
@@ -71,7 +104,7 @@
                         string = it;
                     }
                 }
-                AccessibilityHelper.sendSafely((ProducerScope) target, string);
+                AccessibilityHelper.sendSafely(producer, string);
                 break;
             default:
                 break;
